When a search for the messages exchanged with an address fails, the history list shows only a short toast. If nothing has loaded yet, the screen stays blank once the toast is gone, with no hint of what happened or what to do. If a later page fails, the list simply stops.

Please keep the failure on screen and let the user retry with a tap: in place of the rows when the list is empty, and below the rows when a further page failed. Rows already loaded must stay, a retry must not load a page twice, and the toast should remain.

The failure consumer in initData does exactly one thing today: it shows a toast with R.string.common_network_error. It does not touch mAdapter or mDatas, and it leaves nothing behind that the user can act on. The success path next to it does treat an empty list as a state worth showing, because it sets layout_empty_history_mail and then notifies the adapter. A failed load has no counterpart to that.

The first load shows the problem most clearly. mDatas starts as an empty ArrayList and the first search goes out with CURRENT_PAGE at 0. If that search fails, the toast appears for Toast.LENGTH_SHORT and then disappears, and the fragment has an empty list with no explanation. The user cannot tell this apart from a search that is still running. A pull-down would start it again, but nothing on the screen says so.

A later page has a milder form of the same gap. Suppose 20 rows are listed and the next search, with CURRENT_PAGE at 20, fails. The 20 rows stay, the toast goes away, and the end of the list gives no sign that more messages should follow. For someone reading an exchange of mail, a list that silently stops can easily be taken for the complete history.

I want the failure to stay visible where the missing rows would be. An empty list gets a retry view through setEmptyView, which is the slot the success path already uses for its own empty layout. A failed later page gets a retry view as the adapter's footer, directly after the last row. Both views do the same thing when tapped, so one builder can serve both, with only the height differing: MATCH_PARENT for the empty slot and WRAP_CONTENT for the footer.

The offset for a retry turns out to be the same in both cases. CURRENT_PAGE is a start offset, so setting it to mDatas.size continues from what is already loaded. With an empty list that gives 0, which is a fresh load. With 20 rows it gives 20, which is the page that failed. I therefore do not need to remember which request failed, and the tap handler is just that assignment followed by initData.

A failed refresh while rows are listed is different, and I leave it as a toast only. CURRENT_PAGE is 0 there and mDatas is not empty, so the user still has useful rows on screen. A footer in that situation would be misleading, because the refresh did not fail at the end of the list. The failure handler therefore tests mDatas.isEmpty() first, then CURRENT_PAGE != 0, and the remaining branch is this refresh case.

The main risk is a double tap. A load with a non-zero offset appends its result, as the header comment says of the success handler, so two searches with start 20 would both add the same page. Starting from 20 rows and a full page of 20, the list would end with 60 rows, 20 of them repeated, instead of 40. To prevent that, I keep the current retry view in a field, and initData disables it before it sends anything. A second tap on the disabled view does nothing.

Putting that step at the top of initData, rather than in the tap handler, covers the other ways a load can start. The pull-down, the load-more gesture and the refresh event all go through initData, so a retry row left over from an earlier failure cannot be tapped while one of those loads is running. It does have one consequence: if a refresh fails while an old retry row is still below the rows, that row would stay disabled. The refresh branch of the failure handler therefore enables it again, since the page it stands for is still missing. This does not serialise the gestures against each other; overlapping loads started by gestures alone behave as they do now.

I considered showing an alert dialog with a retry button instead. It would interrupt the user for every failed page, and once dismissed it would leave the same blank list. I also considered retrying automatically, but with no connection that only repeats the failure and still tells the user nothing. A view inside the list stays until a load succeeds and leaves the timing to the user.

The view needs no new resources. It is a vertical LinearLayout with the platform's ic_menu_rotate icon above a TextView that reuses common_network_error, and the whole layout is clickable. I use a container rather than a single TextView with a compound drawable, because a compound drawable sits at the edge of the view. In a view of full height, the icon would end up at the top, far from the centred text. The icon has to carry the hint that a tap retries, as the existing string probably speaks only of the network error.

When a retry succeeds with rows, the empty slot no longer applies because the list has data. If it succeeds with no rows, the visible setEmptyView call puts the normal empty layout there. The footer case relies on the success handler removing old footers before it sets its own, which is probably so but has to be checked. Nothing changes for the contact screen, which creates the fragment through newInstance with an address; that signature is not involved.

A test should let the first search fail, check that the retry view is present, then tap it and expect a request with start 0. A second test should load 20 rows, fail the next page, and check that all 20 rows remain with the retry row below them. Two quick taps there must produce one request with start 20. A third should fail a refresh with rows listed and check that no retry row appears, and that an earlier one becomes enabled again. Each failure should still show the toast.

@@ -1,15 +1,21 @@
 /*
  * Lists the messages exchanged with one email address, newest first and in pages, for the address
  * given to newInstance. initialize reads that address, sets up the list and the pull-to-refresh
- * layout, then sends the first search. The pull-down, the load-more gesture and the refresh event
- * each set CURRENT_PAGE and then call initData. The success handler in initData either replaces or
- * extends mDatas, which is the list the adapter was built with, and then notifies the adapter.
+ * layout, then sends the first search. The pull-down, the load-more gesture, the refresh event and
+ * a tap on the retry view each set CURRENT_PAGE and then call initData. The success handler in
+ * initData either replaces or extends mDatas, which is the list the adapter was built with, and
+ * then notifies the adapter. The failure handler keeps mDatas and offers the retry view.
  */
 package com.melletix.k9.ui.contacts
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +54,11 @@
      */
     private var mDatas: ArrayList<HistoryMessage> = ArrayList()
     private var email = ""
+    /**
+     * The retry view built for the most recent failed load, or null if none was needed yet. It is
+     * disabled while a load is running, so that a second tap cannot request the same page again.
+     */
+    private var mRetryView: View? = null
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.fragment_history_mail
@@ -81,6 +92,10 @@
     }
 
     private fun initData() {
+        // Every load passes here, so a retry view left from an earlier failure cannot start a
+        // second one in parallel.
+        mRetryView?.isEnabled = false
+
         // Search for non-draft, delivered messages exchanged with this address
         val map: MutableMap<String, Any> = HashMap()
         // The query asks for messages sorted by date with desc set to true. The filter keeps only
@@ -129,7 +144,10 @@
                 mAdapter?.setEmptyView(R.layout.layout_empty_history_mail)
             }
             mAdapter!!.notifyDataSetChanged()
-        }, Consumer<Throwable> { e: Throwable? -> Toast.makeText(this@HistoryMailFragment.activity, getString(R.string.common_network_error), Toast.LENGTH_SHORT).show() }))
+        }, Consumer<Throwable> { e: Throwable? ->
+            Toast.makeText(this@HistoryMailFragment.activity, getString(R.string.common_network_error), Toast.LENGTH_SHORT).show()
+            showLoadFailure()
+        }))
     }
 
     private fun getFooterView(): View {
@@ -146,6 +164,50 @@
     fun refresh(event: RefreshHistoryEvent) {
         CURRENT_PAGE = 0
         initData()
+    }
+
+    /**
+     * Keeps a failed load visible in the list and offers a retry where rows are missing.
+     */
+    private fun showLoadFailure() {
+        if (mDatas.isEmpty()) {
+            // Nothing is listed, so the retry view takes the place of the rows.
+            mAdapter?.removeEmptyView()
+            mAdapter?.setEmptyView(createRetryView(ViewGroup.LayoutParams.MATCH_PARENT))
+            mAdapter?.notifyDataSetChanged()
+        } else if (CURRENT_PAGE != 0) {
+            // A further page failed, so the retry view follows the last loaded row.
+            mAdapter?.removeAllFooterView()
+            mAdapter?.setFooterView(createRetryView(ViewGroup.LayoutParams.WRAP_CONTENT))
+        } else {
+            // A refresh failed and the old rows stay. A retry view below them still stands for a
+            // missing page, so it becomes usable again.
+            mRetryView?.isEnabled = true
+        }
+    }
+
+    private fun createRetryView(height: Int): View {
+        val icon = ImageView(requireContext())
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        val message = TextView(requireContext())
+        message.gravity = Gravity.CENTER
+        message.setText(R.string.common_network_error)
+
+        val retryView = LinearLayout(requireContext())
+        retryView.orientation = LinearLayout.VERTICAL
+        retryView.gravity = Gravity.CENTER
+        retryView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.addView(icon)
+        retryView.addView(message)
+        retryView.setOnClickListener {
+            // The number of loaded rows is the offset of the missing page, and 0 for an empty list.
+            CURRENT_PAGE = mDatas.size
+            initData()
+        }
+        mRetryView = retryView
+        return retryView
     }
 
     companion object {
